On the set-password screen, a tap on the submit button gives no sign that a request is running. The button stays active, so a second tap sends the password again, and the text can still be changed meanwhile. If no usable answer comes back, the user sees nothing at all.

Only one submission should run at a time, with the field and button locked while it is pending. Every submission should end visibly: success closes the screen as now, while a refusal, an unreadable answer or a 20-second silence shows a message and makes the form usable again, with the keyboard back.

The submit branch calls S.modifyPassword as soon as the text passes the format check, and nothing records that a request is on its way. The button's colour and enabled state come from one place, the method with the long matcher name, and that method looks only at the text. So during the whole round trip the button looks and behaves as it did before the tap.

Take a password that passes MatcherUtil.isPassWord and tap twice before the answer arrives. Under the present lines both taps reach S.modifyPassword, so two identical requests go out, and two successful answers give the success toast twice and call finish() twice. With the new lines the first tap sets submitting, and a second click that still gets through reaches the check on that flag and returns. One request goes out and one answer is handled.

The other half of the problem is how a submission ends. An answer of {"success":false} makes object.getString("msg") throw, and an empty object makes object.getBoolean("success") throw even earlier. Both land in the catch, which only prints the trace, so the user is left looking at an unchanged form. In the new lines the catch still prints the trace, but it also releases the form and shows a short message saying that the server's answer was abnormal and to try later.

Locking the form makes a guaranteed ending more important than it is today. The callback passed to S.modifyPassword has a single method, with no separate path for a network failure, so I have to assume that some failures probably never call back. A button that waits only for callBack could then stay dead until the user leaves the screen. That is why the lock comes with a limit of its own: after 20000 ms a task on the screen's handler releases the form and says that no result has arrived yet.

I considered simply disabling the button in onClick and enabling it again in the callback. That falls apart because the text watcher calls the matcher method on edits, and that method would switch the button back on in the middle of a request. Putting the pending flag into the matcher's condition keeps one owner for colour and enabled state, and both the start and the end of a submission just ask it to recompute. The check in the click handler stays as well, since a second click may already be queued when the button goes off.

The field is locked too, not only the button. If the text could change while a request is pending, a success message would describe a password other than the one on display. Disabling an EditText hides the keyboard and may cost it the focus, depending on the platform version, so releasing the form gives the field its focus back and posts the existing keyboard task. Someone whose password is refused can then correct it straight away, without tapping the field first.

The timeout raises the question of what to do with an answer that comes after it. Discarding it would be the wrong choice: the password may well have been changed on the server, and the user would be asked to do it again for nothing. So a late answer still counts as long as no newer submission has started, and a late success closes the screen as it does now. The cost is that the user may have begun editing in the meantime, which is equally possible today because the field is never locked.

Once a newer submission has started, the older answer must not speak for it. Each submission therefore takes a number, the callback keeps its own, and an answer whose number is no longer the latest is dropped. For example, submission 1 times out, the user sends submission 2, and then the refusal for 1 arrives: 1 does not equal 2, so it neither unlocks the form nor shows a message, and the form waits for the answer to 2. A plain boolean could not tell these two apart.

On success I cancel the timeout and leave the flag set. The screen is closing, and there is no reason to make the button live again for the moment that takes. On a refusal I read msg before releasing anything, so a missing msg goes through the catch once and the user gets exactly one message. When msg is there, it is shown with the server's own wording, as now.

The delayed tasks need an owner as well. At present each focus gain creates a fresh Handler, so a pending keyboard task cannot be taken back. One handler for the screen lets a new focus gain restart the 500 ms wait, and lets onDestroy drop both the keyboard task and the timeout, so no timeout message turns up after the user has left. I do not suppress a real answer in that case: the result of changing a password is still worth showing, as it is today.

That choice means the release can run on a screen that is already gone. Enabling its views there does no harm, but raising the keyboard would be wrong, so the keyboard task now also requires that the window has focus and that no submission is pending. The same condition covers a user who has opened the agreement page while waiting: no keyboard is requested behind it, and the next focus gain on this screen schedules the task again.

Two limits remain. The pending state belongs to this activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked; I accept that, because carrying a request across instances is a larger job. Also, callBack now changes views, which needs the main thread. It already shows toasts and finishes the activity, so it probably runs there, but that still has to be checked in S.

A test should hold on to the callback and pin down the sequence. Two clicks give one call with the field and button disabled. A refusal shows msg and enables both again, and an empty object does the same with the general message. Advancing the looper by 20 seconds releases the form, after which a late success still finishes the screen, while the answer to a superseded submission changes nothing. The login flow test checks that this class is the page that opens, and the class keeps its name and its implicit constructor, so that check should hold.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a password on the current account. A watcher keeps the submit button enabled
  * only while the text passes the password format check, and a tap checks it again before calling
- * S.modifyPassword with the id from G. The screen closes on success or shows the server's msg
- * otherwise. The keyboard is shown for the focused field shortly after the window gains focus, and
+ * S.modifyPassword with the id from G. One submit runs at a time, with the form locked meanwhile.
+ * The screen closes on success; a refusal shows the server's msg, an unreadable answer or a timeout
+ * shows a general message, and all three unlock the form again.
+ * The keyboard is shown for the focused field shortly after the window gains focus, and
  * a link opens the user agreement page.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.login;
@@ -32,6 +34,23 @@
     RoundButton submitBtn = null;
     EditText passWordValueEditText = null;
 
+    // How long an answer is awaited before the form is unlocked again.
+    private static final long SUBMIT_TIMEOUT = 20000L;
+
+    // Set by a submit and cleared when it fails or times out. Stays set after a success.
+    private boolean submitting = false;
+    // Number of the latest submit, which tells its answer from that of an earlier one.
+    private int submitCount = 0;
+    private final Handler handler = new Handler();
+
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPasswordSubmit();
+            toast("暂未收到结果,请重试!");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +60,13 @@
     }
 
     /**
-     * Shows the keyboard only if the password field has focus when it runs.
+     * Shows the keyboard only if the window and the password field have focus when it runs and no
+     * submit is pending.
      */
     Runnable keybordDisplayRunable = new Runnable() {
         @Override
         public void run() {
-            if (passWordValueEditText.hasFocus())
+            if (!submitting && hasWindowFocus() && passWordValueEditText.hasFocus())
                 Util.showKeyboard(ActivityLoginInitPassword.this, passWordValueEditText);
         }
     };
@@ -56,9 +76,19 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // Each focus gain creates its own Handler and posts a task that runs 500 ms later.
-            new Handler().postDelayed(keybordDisplayRunable, 500L);
-        }
+            // A new focus gain restarts the 500 ms wait instead of adding a second task.
+            handler.removeCallbacks(keybordDisplayRunable);
+            handler.postDelayed(keybordDisplayRunable, 500L);
+        }
+    }
+
+    /**
+     * Drops the keyboard and timeout tasks. An answer still on its way can show its message.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,12 +110,37 @@
     }
 
     /**
+     * Locks the form, starts the timeout and returns the number of this submit.
+     */
+    private int beginPasswordSubmit() {
+        submitting = true;
+        submitCount++;
+        passWordValueEditText.setEnabled(false);
+        matcherMobileNumAndPassWordValueAndVerificationCode();
+        handler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT);
+        return submitCount;
+    }
+
+    /**
+     * Unlocks the form after a submit that did not succeed and brings the keyboard back.
+     */
+    private void endPasswordSubmit() {
+        handler.removeCallbacks(submitTimeoutRunnable);
+        submitting = false;
+        passWordValueEditText.setEnabled(true);
+        // A disabled field may have lost its focus.
+        passWordValueEditText.requestFocus();
+        matcherMobileNumAndPassWordValueAndVerificationCode();
+        handler.post(keybordDisplayRunable);
+    }
+
+    /**
      * Despite its name, only the password field is checked. Colour and enabled state change
-     * together.
+     * together. While a submit is pending the button stays off whatever the text is.
      */
     private void matcherMobileNumAndPassWordValueAndVerificationCode() {
 
-        if (MatcherUtil.isPassWord(passWordValueEditText.getText().toString())) {
+        if (!submitting && MatcherUtil.isPassWord(passWordValueEditText.getText().toString())) {
             submitBtn.setBodyColor(getResources().getColor(R.color.theme_color_green));
             submitBtn.setEnabled(true);
         } else {
@@ -112,21 +167,35 @@
                     return;
                 }
 
+                // A second click may already be queued when the button goes off.
+                if (submitting) {
+                    return;
+                }
+                final int attempt = beginPasswordSubmit();
+
                 // The account id comes from G and the new password is sent as entered.
                 S.modifyPassword(G.getId(), password, new S.JSONObjectCallBack() {
                     @Override
                     public void callBack(JSONObject object) {
+                        // After a timeout a late answer still counts, unless a newer submit began.
+                        if (attempt != submitCount) {
+                            return;
+                        }
                         try {
-                            // A missing success key throws and is only printed, leaving the screen
-                            // open with no message. A missing msg on failure does the same.
                             if (object.getBoolean("success")) {
+                                handler.removeCallbacks(submitTimeoutRunnable);
                                 toast("设置密码成功");
                                 finish();
                             } else {
-                                toast(object.getString("msg"));
+                                String msg = object.getString("msg");
+                                endPasswordSubmit();
+                                toast(msg);
                             }
                         } catch (JSONException e) {
+                            // The success key is missing, or msg is missing on failure.
                             e.printStackTrace();
+                            endPasswordSubmit();
+                            toast("服务器返回异常,请稍后重试!");
                         }
                     }
                 });
